Submenu rows are always 30 pixels high, and the space between a menu's icon and its text is always 8 pixels. An application with a larger font, bigger icons or a compact layout cannot adjust either one, and content taller than 30 pixels has no room.

Let applications set both through the UI defaults, as `ArmorMenu.submenuHeight` and `ArmorMenu.textIconGap`. Each takes a non-negative integer, read when the menu's UI is installed. A submenu height of 0 should mean the row's natural height. Missing or unusable values must keep today's 30 and 8, and top-level menus must keep their computed height.

Two sizes are fixed in this class. `installDefaults` lets the parent set its values and then writes the constant 8 into `defaultTextIconGap`. `getPreferredMenuItemSize` asks the parent for a size and, for any `JMenu` that is not top-level, overwrites the height with the constant 30. Neither place consults anything an application can influence, and because the overwrite comes last, the height the parent has worked out for a submenu is simply lost.

That matters as soon as content stops fitting the assumption behind 30. Suppose the parent computes 41 pixels for a submenu because its icon is large. Today the row still reports 30, so the content is squeezed by 11 pixels. A dense layout has the opposite problem: if the parent computes 22, the row is stretched to 30 and nothing can ask for less. The look and feel registers this class as its `MenuUI`, so the limits apply to its menus across the program and not to one screen.

The natural place for the setting is `UIManager`. This class is a look-and-feel delegate, and UI defaults are where such sizes are normally kept. A client property on each menu would be finer grained, but every menu would have to be configured separately, and a change of property would then need its own handling to trigger a new layout. I want a program-wide choice here, so two keys in the defaults are enough.

I also consider turning the fixed height into a minimum, taking the larger of 30 and the computed value. It is a one-line change, but it alters the size of any existing submenu whose computed height exceeds 30, without anyone asking for it, and it does nothing for compact layouts. Making the natural height something an application opts into keeps present screens as they are. I use 0 for that choice, since a row of zero height has no other sensible meaning.

Reading the keys needs some care. `UIManager.getInt` returns 0 when a key is absent or holds something other than an `Integer`, so an unset key would look exactly like a deliberate 0. With these semantics that would switch every unconfigured submenu to its natural height and remove the gap altogether. I therefore fetch the raw object, accept it only when it is an `Integer` of at least 0, and otherwise return the default the caller supplies. One small helper serves both keys, because the rule is the same for both.

Both values are read in `installDefaults`, after the call to the parent, so the gap still replaces whatever the parent places in the field. The height goes into an instance field, which starts at 30, so it is sane even before installation. I could read the height on each size request instead, but then the two settings would take effect at different moments. Reading them together means an application sets them before building its menus, or refreshes the component tree UI afterwards, and gets a consistent result.

With neither key set, the submenu that computes to 41 still reports 30 and the gap is still 8. With `ArmorMenu.submenuHeight` at 40, that same submenu reports 40. With it at 0, the overwrite is skipped and the submenu reports 41. With it at -5 or at the string "40", the value is rejected and the result is 30. For the gap, 12 gives 12, and 0 is a genuine zero-pixel gap, not a request for the default.

Top-level menus stay outside the height setting, because the `isTopLevelMenu` test still guards the assignment and the new condition only narrows it. The gap is different: it is set for every menu this delegate is installed on, top-level ones included, exactly as the constant 8 is now. An application that widens the gap should expect its menu bar entries with icons to be affected as well, if the parent's layout uses that field for them.

One limit remains. Plain menu items in the same popup are probably handled by a separate delegate with its own height, so an application that changes only the submenu height may see rows of different sizes. That still has to be checked, and it belongs with that delegate. The comments that call the submenu height fixed, and the one that mentions the 8-pixel gap, stop being accurate and need new wording too.

Tests should pin the defaults first: with no keys, a submenu prefers a height of 30 whatever its content. Then they should cover a positive height, 0 with a tall icon, a negative number and a non-integer value, plus a top-level menu whose preferred height does not move when the height key changes. For the gap, I would check the installed value for unset, 0 and 12. Each case has to clear its keys afterwards, since the defaults are shared across the whole process.

@@ -3,8 +3,9 @@
  * corners, whose inset depends on rollover versus armed or selected. Submenus are filled edge to
  * edge with the item background or the selected color. paintBackground asks getMenuItemMargin for
  * the insets of the current state, and both check rollover before armed or selected. Text color
- * comes from a series of checks in which later ones override earlier ones, and submenus get a
- * fixed preferred height of 30 pixels.
+ * comes from a series of checks in which later ones override earlier ones. Submenus get a
+ * preferred height of 30 pixels unless the UI default ArmorMenu.submenuHeight says otherwise, and
+ * ArmorMenu.textIconGap likewise replaces the 8-pixel gap between icon and text.
  */
 package com.huawei.ism.ui.swing.plaf.armor;
 
@@ -32,15 +33,30 @@
 public class ArmorMenuUI extends IsmMenuUI
 {
     /**
-     * 此处的大小用于设置子菜单的高度
+     * 子菜单的默认高度, 未配置SUBMENU_HEIGHT_KEY时使用.
      */
     private static final int MENU_ITEM_HEIGHT = 30;
 
     /**
-     * 此处的大小用于设置menu和menuitem的文字与图片的间距.
+     * menu和menuitem的文字与图片的默认间距, 未配置TEXT_ICON_GAP_KEY时使用.
      */
     private static final int DEFAULT_TEXT_ICON_GAP = 8;
 
+    /**
+     * UIManager中子菜单高度的键, 值为非负Integer, 0表示采用父类计算出的高度.
+     */
+    private static final String SUBMENU_HEIGHT_KEY = "ArmorMenu.submenuHeight";
+
+    /**
+     * UIManager中文字与图片间距的键, 值为非负Integer.
+     */
+    private static final String TEXT_ICON_GAP_KEY = "ArmorMenu.textIconGap";
+
+    /**
+     * 当前使用的子菜单高度, 在installDefaults中读取.
+     */
+    private int submenuHeight = MENU_ITEM_HEIGHT;
+
     public static ComponentUI createUI(final JComponent c)
     {
         return new ArmorMenuUI();
@@ -50,9 +66,11 @@
     protected void installDefaults()
     {
         super.installDefaults();
-        // Set after the parent's defaults so the 8-pixel gap replaces the value installDefaults
-        // placed in the protected field.
-        defaultTextIconGap = DEFAULT_TEXT_ICON_GAP;
+        // Set after the parent's defaults so the configured gap, 8 pixels by default, replaces the
+        // value installDefaults placed in the protected field.
+        defaultTextIconGap = getConfiguredSize(TEXT_ICON_GAP_KEY, DEFAULT_TEXT_ICON_GAP);
+        // Read here as well, so that both sizes take effect whenever the UI is installed.
+        submenuHeight = getConfiguredSize(SUBMENU_HEIGHT_KEY, MENU_ITEM_HEIGHT);
     }
 
     @Override
@@ -169,6 +187,27 @@
         return margin;
     }
 
+    /**
+     * 从UIManager中读取尺寸配置, 未配置或值无效时返回默认值.
+     * @param key
+     * @param defaultSize
+     */
+    private static int getConfiguredSize(final String key, final int defaultSize)
+    {
+        // UIManager.getInt returns 0 for a missing key, which could not be told apart from a
+        // configured 0, so the raw value is checked instead.
+        Object value = UIManager.get(key);
+        if (value instanceof Integer)
+        {
+            int size = ((Integer) value).intValue();
+            if (size >= 0)
+            {
+                return size;
+            }
+        }
+        return defaultSize;
+    }
+
     @Override
     protected void paintText(final Graphics grap, final JMenuItem menuItem,
             final Rectangle textRect, final String text)
@@ -219,11 +258,11 @@
         if (jComponent instanceof JMenu) //将此时的jComponent强转为JMenu
         {
             JMenu menu = (JMenu) jComponent;
-            // Top-level menus keep the height computed by the parent; only submenus are forced to
-            // 30 pixels.
-            if (!menu.isTopLevelMenu()) //当false表示为子菜单时
-            {
-                dim.height = MENU_ITEM_HEIGHT;
+            // Top-level menus always keep the height computed by the parent. Submenus take the
+            // configured height, 30 pixels by default; 0 leaves them at the computed height too.
+            if (!menu.isTopLevelMenu() && submenuHeight > 0) //isTopLevelMenu为false表示为子菜单
+            {
+                dim.height = submenuHeight;
             }
         }
         return dim;
